The player tests send media keys only as a lone key-down, which is not how a headset or the system delivers a press. A receiver that also reacted to the key-up, undoing every toggle or skipping two songs per press, would still pass. The previous-track key is never tried. Media keys are also never tried while no player screen exists, which is the lock-screen or headset case after the system restarts the service.

Tests should send whole presses (down then up) and show that each press changes the player exactly once. They should also show that a key-up on its own changes nothing, that previous works and wraps from the first song, and that keys work with the list open and with no player screen.

Today mediaKey builds a single KeyEvent with ACTION_DOWN, wraps it in an ACTION_MEDIA_BUTTON intent, calls NotificationBroadcast.onReceive directly and then idles the looper. Its own comment says no key-up follows. That keeps the existing media-key checks simple, but it leaves out half of what actually arrives. A real press comes as two broadcasts, a key-down and then a key-up with the same key code. The receiver has to act on one of them and ignore the other. Nothing in the suite shows that it does.

The gap is easy to see with the existing assertions. Take pausePlaySeekAndMediaButton with trimmed playing. A key-down for KEYCODE_MEDIA_PLAY_PAUSE pauses it, and assertShows(player, trimmed, false) passes. Now suppose the receiver toggled on every event regardless of action. A whole press would pause and then resume, and on a real headset the button would seem dead. The test would still pass, because the key-up never arrives. The same applies to KEYCODE_MEDIA_NEXT: a receiver that stepped on both events would skip from trimmed to video in one press, and the lone key-down would not show it.

I want a second helper that sends a whole press. I'll keep mediaKey(int) working exactly as it does, because the existing test uses it. A lone key-down is still a fair way to exercise the switch over key codes. The part that builds the intent and calls onReceive moves into a small helper, mediaKeyEvent(int action, int keyCode). It takes the action, so the same construction serves the down, the up and a lone up. mediaKey then becomes mediaKeyEvent(ACTION_DOWN, keyCode) followed by idle(), which is the same behaviour as before. The new mediaPress sends the down, idles, sends the up, and idles again.

I idle between the two events on purpose. On a device they are separate broadcasts, and whatever the key-down triggers will probably have settled before the key-up is delivered. Idling in between matches that order. It also means the key-up meets a player that has already changed, which is exactly the state in which a receiver acting on both events would undo the change. If I sent both events back to back with no idle, any work the receiver posts to the main looper would queue together. That could hide the difference in a way that depends on how the receiver reaches the service, which I would rather not depend on.

I considered adding a boolean to mediaKey to choose between a lone down and a whole press. A bare true or false at each call site reads worse than two helpers whose names say what they send. Every call under the new tests would also need the flag. mediaKeyEvent is static like mediaKey, so other test classes could reuse it if they ever need to. Nothing that other files call changes: resetPlayer and runPlayer stay untouched.

The main new case is a test that drives the player by whole presses only. From trimmed playing, a PLAY_PAUSE press must leave trimmed paused, and a HEADSETHOOK press must bring it back to playing. A PREVIOUS press from the first song must land on video. That is a single wrapping step, and it mirrors what playButtonStartsFirstSongAndNextPreviousWrap shows for the screen's previous button. If the receiver stepped twice, it would go trimmed → video → merged, so the expected value separates one step from two.

The same test then opens the list screen over the player screen, using the listbtn click followed by next(AudioplayerList.class), just as the filtering test does. It sends a NEXT press from video and expects trimmed on both screens. A second PLAY_PAUSE press then expects trimmed paused on both. The row-tap test already shows that a change started from the list reaches the player screen behind it. This checks the other direction: a change started outside both screens, through the receiver and the service, reaches both. assertShows checks textNowPlaying and the play and pause buttons against SongService.mp, so one call per screen covers the title, the buttons and the player.

The second new case is a lone key-up. If an earlier app owned the media button when the key went down, the app may receive only the key-up, and that must change nothing. I loop over PLAY_PAUSE, HEADSETHOOK, NEXT and PREVIOUS. Each time I send only ACTION_UP through mediaKeyEvent, idle, and assert that trimmed is still shown and playing. Using the loop keeps the four keys in one place, and assertShows already reports which property broke. The receiver probably checks the action before switching on the key code. If it instead checks per key, this covers every key the suite cares about.

In the existing pausePlaySeekAndMediaButton I add a lone-down PREVIOUS after the NEXT. From merged it should return to trimmed, still playing. That is a simple check that the previous key is handled at all, apart from wrapping and whole presses. If it failed while NEXT passed, the missing case would be obvious. It keeps that test's existing checks and only adds to them.

The case I expect to matter most in practice is listShufflesAndPlaysWithoutThePlayerScreen. That test clears AudioPlayerActivity.mViewPager and AudioPlayerActivity.context, starts the service as the system would, and works only with the list. It ends with video playing after a row tap while shuffle is on. This is exactly when media keys arrive from a headset or the lock screen. If the receiver reached for the player screen's statics, it would probably fail here, and no current test would catch it.

So at the end of that test I add two PLAY_PAUSE presses, expecting video paused and then video playing on the list screen. I follow them with a NEXT press. Shuffle is still on at that point, so the song expected after NEXT is read the same way the test already reads it after btnNext: the entry of SHUFFLED_SONGS_LIST at SONG_NUMBER, and playing. That ties the key path to the shuffled order without hard-coding an order that shuffle does not guarantee.

One edge case I need to watch is the paused state. I never press NEXT or PREVIOUS while paused, because nothing in the suite settles whether skipping should resume playback. A test that guessed would be stating behaviour rather than checking it. Every press of NEXT or PREVIOUS in the new checks starts from a playing player, where both screens' buttons already show the player continues playing.

The header comment describes what the test class does to the host and how assertShows checks the screen, but it says nothing about media keys. I'll add a sentence saying that keys go straight to the receiver, either as a lone key-down or as a whole press of down and up as a headset sends it. I'll also update mediaKey's comment so it leaves the call's details to the shared helper while still saying that no key-up follows.

All of this uses only what the file already calls: KeyEvent's constructor with an action and a key code, the ACTION_MEDIA_BUTTON intent with EXTRA_KEY_EVENT, idle, next, assertShows and the PlayerConstants lists. No new imports are needed. No existing check is loosened. One existing test gains a PREVIOUS step, another gains the no-screen key checks, and two tests are new.

@@ -6,7 +6,8 @@
  * plays the host. runPlayer takes the SongService start intent, builds and starts the service, and
  * reports it as running to the activity manager. hostService also destroys the service when the
  * app asked for it to stop. assertShows then checks the screen's title and play/pause buttons
- * against the shadow media player's data source and state.
+ * against the shadow media player's data source and state. Media keys go straight to the receiver,
+ * either as a lone key-down or as a whole press of key-down then key-up, as a headset sends it.
  */
 package com.melrinex.audioeditor;
 
@@ -139,11 +140,28 @@
 
     /** A media key, as the system hands it to the receiver named in the manifest. */
     static void mediaKey(int keyCode) {
-        // The receiver is called directly with ACTION_MEDIA_BUTTON and a key-down event; no key-up
-        // follows.
+        // Only the key-down is sent; no key-up follows.
+        mediaKeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        idle();
+    }
+
+    /**
+     * A whole press of a media key, as a headset sends it: key-down, then key-up. The receiver
+     * must act on one of them only, so one press changes the player once.
+     */
+    static void mediaPress(int keyCode) {
+        // The looper idles between the two, as they are separate broadcasts on a device; the
+        // key-up then meets the player the key-down already changed.
+        mediaKeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        idle();
+        mediaKeyEvent(KeyEvent.ACTION_UP, keyCode);
+        idle();
+    }
+
+    /** Calls the receiver named in the manifest directly with ACTION_MEDIA_BUTTON and one key event. */
+    static void mediaKeyEvent(int action, int keyCode) {
         new NotificationBroadcast().onReceive(app(), new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
-        idle();
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
     }
 
     /** The screen shows the song and the button matching the player's state, and the player has that song. */
@@ -195,6 +213,35 @@
         assertShows(player, trimmed, true);
         mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertShows(player, merged, true);
+        // PREVIOUS steps back one song, as the screen's button does.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertShows(player, trimmed, true);
+    }
+
+    /** Whole presses of media keys move the player one step each and reach both screens. */
+    @Test
+    public void wholeKeyPressesActOnceOnBothScreens() {
+        AudioPlayerActivity player = tapPlay(home(trimmed, merged, video));
+        // Were the key-up acted on as well, each toggle would undo itself and the player would
+        // still be playing.
+        mediaPress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertShows(player, trimmed, false);
+        mediaPress(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertShows(player, trimmed, true);
+        // One press of PREVIOUS from the first song wraps to the last; two steps would land on
+        // merged.
+        mediaPress(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertShows(player, video, true);
+
+        // With the list open over the player screen, a press moves both of them.
+        player.findViewById(R.id.listbtn).performClick();
+        AudioplayerList list = next(AudioplayerList.class);
+        mediaPress(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertShows(list, trimmed, true);
+        assertShows(player, trimmed, true);
+        mediaPress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertShows(list, trimmed, false);
+        assertShows(player, trimmed, false);
     }
 
     /** Taps a button of the service's notification, as the shade would. */
@@ -358,6 +405,16 @@
         rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
         idle();
         assertShows(list, video, true);
+
+        // Media keys reach the player from a headset or the lock screen with no player screen in
+        // the process; the receiver must still pause, resume and step through the service alone.
+        mediaPress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertShows(list, video, false);
+        mediaPress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertShows(list, video, true);
+        // Shuffle is still on, so NEXT follows the shuffled list as btnNext did.
+        mediaPress(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertShows(list, new File(PlayerConstants.SHUFFLED_SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getPath()), true);
     }
 
     /** The system ends the player service while shuffle is on; Play on the home screen starts it again. */
@@ -428,4 +485,16 @@
         // Both grant bits are masked, and only the read bit may be set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
     }
+
+    /** A lone key-up, as when the press began before the app took the media button, changes nothing. */
+    @Test
+    public void loneKeyUpLeavesThePlayerAsItIs() {
+        AudioPlayerActivity player = tapPlay(home(trimmed, merged, video));
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK,
+                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS}) {
+            mediaKeyEvent(KeyEvent.ACTION_UP, keyCode);
+            idle();
+            assertShows(player, trimmed, true);
+        }
+    }
 }
